The adapter always flags a session as nearly full at five remaining seats or fewer, and that number is fixed in the binding code. Screens that want an earlier or later warning cannot change it. Make the low-seat warning point configurable per adapter, keeping five as the default.

Today `convert` writes "仅剩N席" whenever the seat count is not null. It adds icons only inside the branch guarded by `item.getSurplusNum() <= 5`. That branch installs both the left seat icon and the offset right icon through `setCompoundDrawables`. Because the drawables are cleared for recycled rows just before this, a row above the limit shows only the text and no icons. The 5 is a literal in the condition, so the whole warning behaviour is tied to one number that callers have no way to reach.

I want the threshold to be an instance field, initialised to 5, with a public setter and getter. The row binding then compares against that field. A constructor parameter would also work, but it would force every existing `new ChooseWorkAdapter(list)` call to change or need an extra overload. A setter keeps the current constructor untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule at once, instead of only when they scroll back into view. I leave the separate `data` field and `setNewData` alone.

Edge cases are simple. The comparison stays `<=`, so the threshold is inclusive, as it is now. A negative threshold means no non-negative count ever gets the icons. That is a reasonable way to switch the warning off, so I do not reject it. The null check on the boxed count stays in front of the unboxing comparison. The comment above the condition names the literal 5, so it has to be rewritten to refer to the threshold. A test should pin down that the default still gives icons at 5 and none at 6, and that after a change the boundary moves and stays inclusive.

For example, take a count of 7. With the present lines the row shows "仅剩7席" with no icons. With the new lines and the default, the result is the same. After `setLowSeatThreshold(10)` the same row shows the text with both icons. A count of 3 gets icons under both the old and the new default.

@@ -28,6 +28,24 @@
      */
     List<WorkShopCatrgoryBean.DataBean.ItemsBean> data;
 
+    /**
+     * Rows whose remaining seat count is at or below this value get the seat icons. Defaults to 5.
+     */
+    private int lowSeatThreshold = 5;
+
+    /**
+     * Sets the remaining seat count at or below which a row shows its icons, and rebinds the rows
+     * so the new value applies at once. A negative value turns the icons off.
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        this.lowSeatThreshold = lowSeatThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowSeatThreshold() {
+        return lowSeatThreshold;
+    }
+
     public ChooseWorkAdapter(@Nullable List<WorkShopCatrgoryBean.DataBean.ItemsBean> data) {
         super(R.layout.adapter_choose, data);
     }
@@ -49,8 +67,8 @@
             drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
             helper.setText(R.id.tv_surplus, "仅剩" + item.getSurplusNum() + "席");
             // The seat count is a boxed value checked for null above, so this comparison unboxes
-            // it. A count of 5 or less adds the second icon on the right.
-            if (item.getSurplusNum() <= 5) {
+            // it. A count at or below lowSeatThreshold (5 by default) adds the second icon on the right.
+            if (item.getSurplusNum() <= lowSeatThreshold) {
                 Drawable drawable2 = BaseApplication.getAppContext().getResources().getDrawable(R.drawable.ic_bm_icon);
                 // Offsetting the bounds by -40 on both axes draws the icon 40 pixels up and left
                 // of its slot. For example, a 48x48 icon gets bounds (-40, -40, 8, 8).
